The notes database's upgrade path is fragile. The notes_v2 and files table definitions are written out twice, once for fresh installs and once for upgrades, and the two copies can drift apart. Databases upgraded from versions 2 or 3 already end up with a different img_files column: nullable, with existing rows left NULL instead of ''. NotesService is also asked to start its follow-up actions while the upgrade is still running and before it is committed. Upgrades should leave the same schema a fresh install creates, and follow-up work should start only after the upgrade has succeeded.

Today onCreate and onUpgrade each carry their own literal CREATE statements for notes_v2 and files. The copies match character for character now, apart from indentation. Nothing enforces that, though, so a column tweak made in one place and forgotten in the other would give fresh installs and upgraded installs different tables. The older notes table already has its statement in a field, createNotesSql. The newer tables deserve the same treatment, so there is exactly one definition of each.

The schemas already differ in one place. A database coming from version 2 or 3 gets img_files through "ALTER TABLE notes_v2 ADD COLUMN img_files TEXT". That column is nullable and has no default, so every row that exists at upgrade time gets NULL there. A fresh install, or an upgrade from version 1, gets "img_files TEXT NOT NULL DEFAULT ''". The inline comment even admits the difference. SQLite accepts ADD COLUMN with NOT NULL as long as a non-null default is supplied, and it fills existing rows with that default. So the ALTER can simply use the same "TEXT NOT NULL DEFAULT ''" type. Then an upgraded version-2 database holding, say, two notes ends with img_files = '' on both rows instead of NULL, the same value a note inserted into a fresh database would get. Whatever reads img_files probably already copes with '', since fresh installs produce it. I still need to check that nothing relies on telling NULL apart from ''.

The second problem is when the service is started. SQLiteOpenHelper runs onUpgrade inside a transaction. The current code calls context.startService for action 4 and for action 5 from inside that transaction. Suppose a later statement in the same upgrade throws, for example the startService call for action 5 on a version-1 database. Then the transaction rolls back, the version stays at 1, and the service has already been told to do action 4 against a schema that does not have notes_v2. On the next open the upgrade runs again and sends action 4 a second time. Even when everything succeeds, the service is asked to work on data whose new tables are not yet committed.

The platform already offers a hook that runs at the right moment. The helper calls onOpen after the upgrade transaction has been marked successful and ended. So onUpgrade should only record which actions it needs, and onOpen should send them. I keep a small list field of pending action numbers. onUpgrade clears it first, so an earlier failed attempt on the same helper instance cannot leave stale entries behind. It then appends 4 and/or 5 in the same order as today. onOpen copies the list, clears it, and starts the service once per action through a helper that builds the same Intent with the same "action_name" extra. The list is cleared before sending. If startService throws partway through, a later open of the already-upgraded database therefore cannot repeat actions that were already sent.

I also considered collapsing actions 4 and 5 into one request, or skipping 5 for version-1 databases. That would change what the service receives, though. A version-1 database today gets 4 followed by 5, and the existing comment documents that fall-through. The service probably depends on both, so I keep the sequence exactly. The only difference is timing.

I also considered overriding onDowngrade or bumping the version to repair databases that are already at version 4 with a nullable img_files. A version bump changes what saved data rests on and goes beyond the task, so I leave the version at 4. Existing version-4 databases keep whatever img_files they already have. Only databases still being upgraded from 2 or 3 benefit from the corrected ALTER.

Here are two concrete cases. A version-1 database, opened today, creates notes_v2 and files, starts the service with action 4, skips the ALTER, starts the service with action 5, and then commits. With the new lines it creates the same two tables from the shared fields, queues 4 and 5, commits, and only then, from onOpen, starts the service with 4 and then 5.

A version-3 database today runs the nullable ALTER and starts action 5 mid-transaction. With the new lines it runs the NOT NULL DEFAULT '' ALTER, queues 5, commits, and sends 5 from onOpen.

A fresh install calls onCreate and never touches the list. onOpen then finds it empty and sends nothing, which keeps the promise in onCreate's comment that a fresh install makes no service requests. Ordinary opens of an up-to-date database behave the same way, because onUpgrade does not run and the list stays empty.

Thread safety should not be a concern. The helper's database getters are synchronized, and onUpgrade and onOpen run within one of those calls. NotesProvider creates one helper with its context and uses it for all access, so the list belongs to that single instance. The list is a plain ArrayList, which needs java.util imports. A final field fits because it is only mutated, never reassigned.

Several comments become false and need mending. The context field says it is kept so onUpgrade can start the service, but onOpen does that now. The header comment says the upgrade asks the service directly. The comment at the top of onUpgrade talks about requesting actions rather than queuing them. The comment inside the version-3 block describes the column as nullable with no default. The onCreate comment should also say that it shares its table definitions with onUpgrade.

A test should open a version-1 database at version 4 and check that img_files is NOT NULL with default '', and that exactly actions 4 then 5 are requested after the open returns. It should do the same with a version-2 database that already holds rows and check that their img_files reads '' rather than NULL and that only action 5 is sent. A third case should make the upgrade fail and check that no service request goes out. A fresh install should produce none at all.

@@ -1,8 +1,9 @@
 /*
  * Opens notes.db at schema version 4 and keeps three tables. notes is the old layout, notes_v2
  * holds the current note rows, and files holds records of name, type and md5. A fresh install
- * creates all three directly. An upgrade adds whatever the old version lacked and then asks
- * NotesService, through its "action_name" extra, to run follow-up work on the data.
+ * creates all three directly, from the same table definitions the upgrade uses. An upgrade adds
+ * whatever the old version lacked and queues follow-up work; once the upgrade has been committed,
+ * NotesService is asked, through its "action_name" extra, to run that work on the data.
  */
 package com.motorola.cn.notes.data;
 
@@ -14,10 +15,13 @@
 import com.motorola.cn.notes.NotesService;
 import com.motorola.cn.notes.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotesDbHelper extends SQLiteOpenHelper {
 
     /**
-     * Kept so that onUpgrade can start NotesService.
+     * Kept so that onOpen can start NotesService for the actions queued by onUpgrade.
      */
     private Context context;
 
@@ -29,81 +33,102 @@
             "_id LONG NOT NULL,title TEXT,body TEXT," +
             "createdTime LONG,modifiedTime LONG,isUpload INTEGER,firstPicPath TEXT);";
 
+    /**
+     * Current layout of the note rows. Shared by onCreate and onUpgrade so that a fresh install
+     * and an upgraded database get the same table.
+     */
+    private String createNotesV2Sql = "CREATE TABLE IF NOT EXISTS notes_v2(" +
+            "_id INTEGER PRIMARY KEY, " +
+            "created_time INTEGER NOT NULL DEFAULT 0, " +
+            "modified_time INTEGER NOT NULL DEFAULT 0, " +
+            "alerted_time INTEGER NOT NULL DEFAULT 0, " +
+            "title TEXT NOT NULL DEFAULT '', " +
+            "summary TEXT NOT NULL DEFAULT '', " +
+            "plain TEXT NOT NULL DEFAULT '', " +
+            "data TEXT NOT NULL DEFAULT '', " +
+            "first_img TEXT NOT NULL DEFAULT '', " +
+            "img_folder TEXT NOT NULL DEFAULT '', " +
+            "folder_id INTEGER NOT NULL DEFAULT 0, " +
+            "is_upload INTEGER NOT NULL DEFAULT 0, " +
+            "uuid TEXT NOT NULL DEFAULT '', " +
+            "img_files TEXT NOT NULL DEFAULT '')";
+
+    /**
+     * Records of name, type and md5. Shared by onCreate and onUpgrade.
+     */
+    private String createFilesSql = "CREATE TABLE IF NOT EXISTS files(" +
+            "_id INTEGER PRIMARY KEY," +
+            "name TEXT NOT NULL DEFAULT ''," +
+            "type INTEGER NOT NULL DEFAULT 0," +
+            "md5 TEXT NOT NULL DEFAULT '')";
+
+    /**
+     * NotesService actions requested by onUpgrade. They are only sent from onOpen, which runs after
+     * the upgrade transaction has been committed.
+     */
+    private final List<Integer> pendingActions = new ArrayList<Integer>();
+
     public NotesDbHelper(Context context) {
         super(context, "notes.db", null, 4);
         this.context = context;
     }
 
     /**
-     * Creates the final schema directly, so a fresh install never reaches the service requests
-     * made in onUpgrade.
+     * Creates the final schema directly from the same definitions onUpgrade uses, so a fresh
+     * install never queues the service requests made in onUpgrade.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(createNotesSql);
-        db.execSQL("CREATE TABLE IF NOT EXISTS notes_v2(" +
-                "_id INTEGER PRIMARY KEY, " +
-                "created_time INTEGER NOT NULL DEFAULT 0, " +
-                "modified_time INTEGER NOT NULL DEFAULT 0, " +
-                "alerted_time INTEGER NOT NULL DEFAULT 0, " +
-                "title TEXT NOT NULL DEFAULT '', " +
-                "summary TEXT NOT NULL DEFAULT '', " +
-                "plain TEXT NOT NULL DEFAULT '', " +
-                "data TEXT NOT NULL DEFAULT '', " +
-                "first_img TEXT NOT NULL DEFAULT '', " +
-                "img_folder TEXT NOT NULL DEFAULT '', " +
-                "folder_id INTEGER NOT NULL DEFAULT 0, " +
-                "is_upload INTEGER NOT NULL DEFAULT 0, " +
-                "uuid TEXT NOT NULL DEFAULT '', " +
-                "img_files TEXT NOT NULL DEFAULT '')");
-        db.execSQL("CREATE TABLE IF NOT EXISTS files(" +
-                "_id INTEGER PRIMARY KEY," +
-                "name TEXT NOT NULL DEFAULT ''," +
-                "type INTEGER NOT NULL DEFAULT 0," +
-                "md5 TEXT NOT NULL DEFAULT '')");
+        db.execSQL(createNotesV2Sql);
+        db.execSQL(createFilesSql);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.debug("DBHelper", "onUpgrade old " + oldVersion + ", new " + newVersion);
+        // Anything left over from an earlier failed attempt on this helper must not be sent.
+        pendingActions.clear();
         // Databases at version 1 get notes_v2, with img_files already included, and the files
-        // table, followed by action 4. They then fall into the next block as well and also request
-        // action 5.
+        // table, and queue action 4. They then fall into the next block as well and also queue
+        // action 5. The actions are only sent from onOpen, after the upgrade has committed.
         if (oldVersion <= 1) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS notes_v2(" +
-                    "_id INTEGER PRIMARY KEY, " +
-                    "created_time INTEGER NOT NULL DEFAULT 0, " +
-                    "modified_time INTEGER NOT NULL DEFAULT 0, " +
-                    "alerted_time INTEGER NOT NULL DEFAULT 0, " +
-                    "title TEXT NOT NULL DEFAULT '', " +
-                    "summary TEXT NOT NULL DEFAULT '', " +
-                    "plain TEXT NOT NULL DEFAULT '', " +
-                    "data TEXT NOT NULL DEFAULT '', " +
-                    "first_img TEXT NOT NULL DEFAULT '', " +
-                    "img_folder TEXT NOT NULL DEFAULT '', " +
-                    "folder_id INTEGER NOT NULL DEFAULT 0, " +
-                    "is_upload INTEGER NOT NULL DEFAULT 0, " +
-                    "uuid TEXT NOT NULL DEFAULT '', " +
-                    "img_files TEXT NOT NULL DEFAULT '')");
-            db.execSQL("CREATE TABLE IF NOT EXISTS files(" +
-                    "_id INTEGER PRIMARY KEY," +
-                    "name TEXT NOT NULL DEFAULT ''," +
-                    "type INTEGER NOT NULL DEFAULT 0," +
-                    "md5 TEXT NOT NULL DEFAULT '')");
-            Intent intent = new Intent(context, NotesService.class);
-            intent.putExtra("action_name", 4);
-            context.startService(intent);
+            db.execSQL(createNotesV2Sql);
+            db.execSQL(createFilesSql);
+            pendingActions.add(4);
         }
         if (oldVersion <= 3) {
             // Only versions 2 and 3 need the ALTER. A version-1 database has just created
             // img_files above, and adding it again would fail as a duplicate column. The column
-            // added here is nullable with no default, unlike the one in CREATE.
+            // added here has the same NOT NULL DEFAULT '' type as the one in CREATE, so existing
+            // rows get '' rather than NULL.
             if (oldVersion > 1) {
-                db.execSQL("ALTER TABLE notes_v2 ADD COLUMN img_files TEXT");
+                db.execSQL("ALTER TABLE notes_v2 ADD COLUMN img_files TEXT NOT NULL DEFAULT ''");
             }
-            Intent intent = new Intent(context, NotesService.class);
-            intent.putExtra("action_name", 5);
-            context.startService(intent);
+            pendingActions.add(5);
         }
     }
+
+    /**
+     * Runs after onCreate or onUpgrade has been committed, and sends the actions queued by
+     * onUpgrade to NotesService in the order they were queued.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        Integer[] actions = pendingActions.toArray(new Integer[pendingActions.size()]);
+        pendingActions.clear();
+        for (Integer action : actions) {
+            startServiceAction(action);
+        }
+    }
+
+    private void startServiceAction(int action) {
+        Intent intent = new Intent(context, NotesService.class);
+        intent.putExtra("action_name", action);
+        context.startService(intent);
+    }
 }
